A vessel performance row holds single, twin and third move counts next to a total, but the total stays null unless the caller works it out and sets it. Because the counts are text, every report that wants a total has to repeat the parsing and adding. Let a row fill its own total from the three counts when asked. Missing counts should count as nothing. If no count is present, or one is not a plain whole number, the existing total must stay as it is and the caller must be able to tell. Rows that set the total themselves must behave as before.

The row keeps totalMoves as an independent String. The comment on getTotalMoves says plainly that it is not derived from singleMove, twinMoves and thirdMoves, and setTotalMoves just stores what it is given. A caller holding three counts and no total therefore has to turn text into numbers, decide what an absent count means, add, and turn the result back into text. None of that is hard, but each report would settle the details in its own way, and the row is the one place that already holds all the inputs.

Take singleMove "120", twinMoves "35" and thirdMoves null. Today getTotalMoves returns null until somebody calls setTotalMoves, and a careless concatenation of the strings would give "12035null". With the new fillTotalMoves method, the row treats the null as zero, stores "155" and returns true. If singleMove is "1,204" instead, the method returns false and totalMoves keeps whatever it held, including null.

I want this to be an explicit call rather than something getTotalMoves does when the field is null. A getter that computes would change what existing readers receive: a row that shows an empty total today would suddenly show a number, and the stored field and the returned value could disagree. Recomputing inside the three count setters is worse, because the result would depend on the order in which a mapper sets the properties, and a total supplied by the caller could be overwritten. With a separate method, a row whose caller never asks for the sum behaves as it does now.

The name matters a little too. Rows like this are probably filled and read by name-based mappers or JSON writers, so a public method starting with get or is and taking no arguments could show up as an extra property in the output. fillTotalMoves follows neither pattern. The blank check does start with is, but it is private, static and takes an argument, so it does not form a property either.

For text that cannot be read I return false instead of letting NumberFormatException escape. The figures arrive already formatted, so a grouped number or a dash is a plausible value, and one odd row should not abort a whole report. I also do not try to strip separators, since a comma can mean different things in different formats and a wrong total is worse than none. A negative count goes the same way as unreadable text, because a number of moves cannot be below zero. The sum is worked out completely before the field is assigned, so a failure on the third count cannot leave a partial total behind.

Three blank counts need their own rule. Adding them as zeros would give "0", which claims that no moves were made when really nothing is known, so the method returns false there. A row with three explicit "0" values does get "0". Each count is parsed as an int but added as a long, so three large counts cannot wrap around. The total is a snapshot: changing twinMoves afterwards leaves it alone until the method is called again, and calling it replaces a total that was set by hand.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and the identity Java derives takes in non-private methods as well as fields, so a new public method changes it. Serialized rows written by the older class would not be readable by the new one. Whether any are kept across a deployment, for instance in a session store or cache, still has to be checked. The class comment mentions only fields, so I extend it. The opening comment and the one on getTotalMoves also need adjusting, because a total can now be produced inside the row.

A test should pin the "120", "35", null case to "155" with a true result, and surrounding spaces such as " 35 " to the same sum. It should check that "1,204", "-3" and three blank counts each return false while an earlier total of "99" survives. It should also show that three zeros give "0", and that setting the counts alone leaves getTotalMoves null.

@@ -3,16 +3,17 @@
  * Integer `no` and String fields for berthing, work, gross, net and shift times, van and teu
  * volumes, gbp, nbp, gp, np, in, out and shf van counts, work quay cranes, a check flag, a user id
  * and move counts. Getters return fields unchanged and setters overwrite them with no checks.
- * Every figure is therefore text formatted before it reaches the row, and consistency between
- * related fields is up to the caller.
+ * Every figure is therefore text formatted before it reaches the row, except a total move count
+ * that the caller has the row add up through fillTotalMoves. Consistency between related fields is
+ * otherwise up to the caller.
  */
 package com.evratia.tos.dto.report.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or changing a field alters the serialization identity
- * Java derives. Equality is the identity inherited from Object.
+ * No serialVersionUID is declared, so adding or changing a field or a non-private method alters the
+ * serialization identity Java derives. Equality is the identity inherited from Object.
  */
 public class VesselPerformanceStatisticsDomain implements Serializable {
   /**
@@ -324,8 +325,8 @@
   }
 
   /**
-   * Not derived from singleMove, twinMoves and thirdMoves. It stays null until setTotalMoves is
-   * called and does not follow later changes to them.
+   * Not derived from singleMove, twinMoves and thirdMoves on reading. It stays null until
+   * setTotalMoves is called or fillTotalMoves succeeds, and does not follow later changes to them.
    */
   public String getTotalMoves() {
     return totalMoves;
@@ -334,4 +335,37 @@
   public void setTotalMoves(String totalMoves) {
     this.totalMoves = totalMoves;
   }
+
+  /**
+   * Sets totalMoves to the sum of singleMove, twinMoves and thirdMoves as they are now, replacing
+   * any earlier total. A null or blank count adds nothing. Returns false and leaves totalMoves as
+   * it was if all three are blank or one of them is not a plain, non-negative whole number.
+   */
+  public boolean fillTotalMoves() {
+    if (isBlank(singleMove) && isBlank(twinMoves) && isBlank(thirdMoves)) {
+      return false;
+    }
+    try {
+      long total = parseMoves(singleMove) + parseMoves(twinMoves) + parseMoves(thirdMoves);
+      this.totalMoves = String.valueOf(total);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static long parseMoves(String moves) {
+    if (isBlank(moves)) {
+      return 0L;
+    }
+    int count = Integer.parseInt(moves.trim());
+    if (count < 0) {
+      throw new NumberFormatException("Negative move count: " + moves);
+    }
+    return count;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
